The order API can only ask for a car search or cancel an order by sending the token alone. Nothing in those requests says which order is meant, so a client with more than one order cannot choose the one to act on. Callers need a way to name the order by its id, as they already do when fetching one. The existing token-only calls must keep working exactly as they do now.

Most calls in this interface that act on one existing order say which order they mean. getOrder and getOrderCar send order_id with the token, and save sends an id and a hash. getSearchCar and cancel are the exceptions. Each posts a single token field, and the comment on getSearchCar even notes that no order id is sent. The server can therefore only work out the order from the session behind the token, probably the latest or only active one. For a client that keeps several orders open, a search or cancellation can land on the wrong order, and the caller cannot steer it.

The interface is Retrofit-style, so each request is defined by the annotations on its method. The fix is to give callers a form of these two requests that also carries order_id. I could add an order_id parameter to getSearchCar and cancel directly, but that changes their signatures and breaks every existing caller. OrderService hands this interface out, so other code probably calls these methods today. Adding overloads with the same names would work, but separate names make the choice clearer at call sites. So I add getSearchCarByOrder and cancelOrder. They post to the same paths and return the same reply types as the originals, Client.Order and Empty. They take order_id first and the token second, which is the same order getOrder uses, so the new calls read alike.

The existing methods stay untouched, so their requests are the same as before. For example, getSearchCar("t1", cb) still posts just token=t1 to /v1/order/getSearchCar. The new getSearchCarByOrder("42", "t1", cb) posts order_id=42 and token=t1 to the same path. Likewise cancel("t1", cb) still sends only the token, and cancelOrder("42", "t1", cb) sends order_id=42 and token=t1 to /v1/order/cancel. The field name order_id matches what getOrder already sends. The server probably reads that name on these endpoints too, but that still has to be checked against the backend. If the server ignores the field, the new calls behave like the old ones rather than failing.

The comments have to say this plainly. The note on getSearchCar stays true but should point readers to the form that names an order. cancel gets a matching note. The header comment should say that calls acting on one order send its order_id, and that the two token-only forms leave the choice to the server. Nothing else in the interface moves. The shared getOrder path, the promo_code versus promo_code_id difference and the long create signature are all left as they are.

A test should check the request that each new method builds: the path, and that both order_id and token are present as form fields with the given values. It should also check that getSearchCar and cancel still send only the token field. That guards against someone later folding the two forms together.

@@ -2,7 +2,8 @@
  * Declares the client-side order calls: creating, pricing, fetching, searching, saving, cancelling
  * and paying. Each is an asynchronous form POST that carries the token, and the JSON reply is
  * parsed into the type named in the callback's Response. Two methods share /v1/order/getOrder but
- * parse its reply into different types.
+ * parse its reply into different types. Calls that act on one order send its order_id; the
+ * token-only forms of getSearchCar and cancel leave the choice of order to the server.
  */
 package ru.fentador.api.interfaces;
 
@@ -36,15 +37,34 @@
     void getOrder(@Field("order_id") String order_id, @Field("token") String token, CallbackResponse<Response<ru.fentador.api.json.Order.Order>> callback);
 
     /**
-     * No order id is sent; the request carries only the token.
+     * No order id is sent; the request carries only the token, so the server picks the order.
+     * Use getSearchCarByOrder to name the order whose car search is wanted.
      */
     @FormUrlEncoded
     @POST("/v1/order/getSearchCar")
     void getSearchCar(@Field("token") String token, CallbackResponse<Response<ru.fentador.api.json.Order.Client.Order>> callback);
 
+    /**
+     * Same path as getSearchCar, but sends order_id with the token, in the same way getOrder does.
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/getSearchCar")
+    void getSearchCarByOrder(@Field("order_id") String order_id, @Field("token") String token, CallbackResponse<Response<ru.fentador.api.json.Order.Client.Order>> callback);
+
+    /**
+     * Sends only the token, so the server decides which order is cancelled. Use cancelOrder to
+     * cancel a specific order.
+     */
     @FormUrlEncoded
     @POST("/v1/order/cancel")
     void cancel(@Field("token") String token, CallbackResponse<Response<Empty>> callback);
+
+    /**
+     * Cancels the order named by order_id.
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/cancel")
+    void cancelOrder(@Field("order_id") String order_id, @Field("token") String token, CallbackResponse<Response<Empty>> callback);
 
     /**
      * price sends promo_code, while create below sends promo_code_id, so the two calls do not
